Selection handling in the audio/user-work picker breaks in radio mode. If entries arrive already flagged as selected, or the list is swapped through refreshData, the first click in radio mode can leave two entries selected, because the adapter's idea of the current choice is never set from the data. Switching to radio mode also keeps any multi-selection already made. The adapter should keep the one-entry rule true at all times. It should also let callers read the selected entries, clear them, or select everything currently shown, rather than walking the list themselves. The selection should also stay correct when no click listener is set.

Radio mode today depends on one field, mTempAudio. The click handler sets it when it is null, which means on the first click, and from then on treats it as the entry to clear when another one is clicked, then points it at that one. Nothing else ever assigns it. The constructor, setRadio and refreshData all leave it alone, and the comment above setRadio says outright that switching modes resets neither mTempAudio nor the current selections.

That leaves real holes. Take a list [A(select=true), B, C] where A came in preselected, and the caller uses radio mode, which the presenter does through setRadio(isRadio) right after it builds the adapter. The user clicks B. mTempAudio is null, so it becomes B. The check mTempAudio != userWork is false, so nothing is cleared, and B is then set to true. A and B are now both selected in a mode that promises one. The same happens after refreshData. Suppose mTempAudio points at B from the old list and the new list is [D(true), E]. Clicking E clears B, which is not even shown any more, and sets E, so D and E stay selected together.

The same root cause also covers switching from multi-select to radio while several entries are checked. The flags stay as they are, and the first radio click just records whatever was clicked. So the real fault is that the radio "current choice" is treated as click history instead of being derived from the entries' flags, which are the true state of the selection.

I want a private helper that rebuilds mTempAudio from mSourceList. It resets the field to null. If radio mode is on, it walks the source list and keeps the first entry whose isSelect() is true as mTempAudio. Any later selected entries get setSelect(false). In multi-select mode it leaves mTempAudio null, because the field is only read inside the isRadio branch. It walks mSourceList and not mFilterList because the filter only hides entries. A selected entry that is hidden by the current query still counts, and the one-entry rule has to hold over everything.

setRadio calls the helper, but only when the mode actually changes, followed by notifyDataSetChanged so that any boxes it unchecks redraw. With the early return, a repeated call with the same value stays a no-op, as it effectively is today. Going from radio back to multi-select runs the helper too, which just sets mTempAudio to null. refreshData calls the helper just before its existing notifyDataSetChanged. After both reference checks, mSourceList is the new list, so the helper reads the right data.

I considered keeping the lazy "set on first click" approach and patching the click handler to scan the list for a stale selection whenever mTempAudio is null. That would fix the first-click case. It would still leave setRadio keeping several checks on screen until someone clicks, and it would still miss the refreshData case where mTempAudio is not null but stale. Resyncing at the two points where the data or the mode changes is simpler, and it is correct before any click happens.

The click handler needs reworking too. It reads holder.checkBox.isChecked() once into a local, since the box has already toggled when the click arrives. In radio mode, the previous entry is cleared only when the box became checked, there is a previous entry, and it is a different one. Then mTempAudio follows the click: it becomes the clicked entry when checked, and it becomes null when the clicked entry itself was unchecked. If the clicked entry is not mTempAudio and ends up unchecked, mTempAudio is left as it is. That keeps the field honest even in the unlikely case that the flags and the field disagree. Today, unchecking the chosen entry leaves mTempAudio pointing at an unselected entry. That was harmless but misleading, and with a helper that treats null as "nothing selected" it is cleaner to clear it.

The other change in the handler is that the flag update no longer sits inside the mOnItemClick != null check. The existing comment admits that without a listener the box toggles on screen while the entry keeps its old flag, so the view and the data drift apart. That cannot stand once callers can read the selection back from the adapter. The new getters would report something different from what the user sees. The listener is still called after the flag is set, with the same userWork and position arguments, so the presenter's lambda sees exactly what it sees today. It always sets a listener, so nothing changes for it.

For reading and driving the selection, I add four public methods. getSelectedList returns a new ArrayList of the selected entries in mSourceList order, regardless of the current filter. getSelectedCount is its size. clearSelection sets every source entry's flag to false, nulls mTempAudio and redraws. selectAllShown sets the flag on every entry in mFilterList and redraws. It works on mFilterList deliberately: "select all" after a search should mean the matches, not hidden rows. In radio mode it does nothing, because selecting several entries there would break the very rule this change enforces. None of these call the click listener. That listener reports a user's click on a row with its position, and a bulk change has no single row. I note that in the javadoc so nobody expects otherwise.

Null handling in the new methods follows getItemCount, which already guards mFilterList == null. refreshData can take a null list and store it in both fields, so the helper, getSelectedList, clearSelection and selectAllShown each check for a null list before walking it.

Several comments become false and have to be mended. The class header gains a sentence on the resync and on the new selection access. The javadoc on mTempAudio currently says it is set on the first click, and it needs to say it is rebuilt from the flags. The comment in onBindViewHolder about flags changing only with a listener goes away. The setRadio javadoc about resetting nothing is replaced, and refreshData's javadoc should mention the resync.

Here is what a caller would notice. In radio mode, preselected or refreshed data is trimmed to its first selected entry, and a click on another entry now clears the real previous choice. setRadio(true) on a multi-selection unchecks all but the first entry in list order. Without a listener, clicks now update the flags. Everything else stays as before: the filter, the listener's arguments, and behaviour in multi-select mode.

For the two examples above under the new code: with [A(true), B, C] and setRadio(true), the helper sets mTempAudio to A. Clicking B then runs A.setSelect(false), sets mTempAudio to B and sets B to true, so getSelectedList returns [B]. With refreshData([D(true), E]), mTempAudio becomes D. Clicking E clears D, and the selection becomes [E].

Tests should pin down several things. With two preselected entries, setRadio(true) leaves only the first selected. After refreshData with a preselected entry, a radio click on another entry leaves exactly one selected. Clicking the chosen entry again in radio mode leaves getSelectedCount at 0 and lets the next click select cleanly. A click with no listener still updates the flag. selectAllShown after filtering flags only the matches and does nothing in radio mode. clearSelection empties getSelectedList even for entries hidden by the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows UserWork entries as rows with a name and a checkbox, and can filter them by name. Rows
  * read from mFilterList, which is the source list itself or a subset built by the anonymous
- * Filter. A checkbox click copies the box's state into the entry and then tells the listener. In
- * radio mode mTempAudio tracks the chosen entry, so choosing another one clears the previous
- * entry's flag.
+ * Filter. A checkbox click copies the box's state into the entry and then tells the listener, if
+ * one is set. In radio mode mTempAudio tracks the chosen entry, so choosing another one clears the
+ * previous entry's flag; it is rebuilt from the entries' flags whenever radio mode is switched on
+ * or the data is replaced, so at most one entry stays selected. Callers can read, clear or fill
+ * the selection through the adapter instead of walking the list themselves.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.adapter;
 
@@ -31,7 +33,8 @@
     private List<UserWork> mSourceList = new ArrayList<>();
     private List<UserWork> mFilterList = new ArrayList<>();
     /**
-     * The entry last chosen in radio mode; it is set on the first click in that mode.
+     * The selected entry in radio mode, or null when none is selected. It is rebuilt from the
+     * entries' flags when radio mode is switched on or the data is replaced, and follows each click.
      */
     private UserWork mTempAudio;
 
@@ -100,28 +103,28 @@
         holder.tvAudioName.setText(userWork.getaName());
         holder.checkBox.setChecked(userWork.isSelect());
         holder.checkBox.setOnClickListener(null);
-        // Selection flags change only when a listener is set; without one, the box toggles on
-        // screen but the entry keeps its old flag.
+        // The entry's flag always follows the box; the listener, if set, is told afterwards.
         holder.checkBox.setOnClickListener(v -> {
+            // The CheckBox has already toggled itself when the click arrives, so its state is the
+            // user's choice.
+            boolean checked = holder.checkBox.isChecked();
+            if (isRadio) {
+                // Checking a different entry clears the previous entry's flag and redraws all rows
+                // so its box unchecks. Example: A is chosen and B is checked, so A.setSelect(false)
+                // runs and mTempAudio becomes B. A second click on the chosen entry unchecks it and
+                // leaves nothing selected.
+                if (checked && mTempAudio != null && mTempAudio != userWork) {
+                    mTempAudio.setSelect(false);
+                    notifyDataSetChanged();
+                }
+                if (checked) {
+                    mTempAudio = userWork;
+                } else if (mTempAudio == userWork) {
+                    mTempAudio = null;
+                }
+            }
+            userWork.setSelect(checked);
             if (mOnItemClick != null) {
-                // In radio mode the first click only records the entry. A click on a different
-                // entry clears the previous entry's flag and redraws all rows so its box unchecks.
-                // Example: A is chosen and B is clicked, so A.setSelect(false) runs, mTempAudio
-                // becomes B, and B then takes the checkbox's new state.
-                if (isRadio) {
-                    if (mTempAudio == null) {
-                        mTempAudio = userWork;
-                    }
-                    if (mTempAudio != userWork) {
-                        mTempAudio.setSelect(false);
-                        mTempAudio = userWork;
-                        notifyDataSetChanged();
-                    }
-                }
-                // The CheckBox has already toggled itself when the click arrives, so its state is
-                // the user's choice. In radio mode a second click on the same entry can uncheck it
-                // and leave nothing selected.
-                userWork.setSelect(holder.checkBox.isChecked());
                 mOnItemClick.onItemClick(userWork, position);
             }
         });
@@ -133,8 +136,29 @@
     }
 
     /**
+     * Returns the selected entries of the full source list in list order, including entries the
+     * current filter hides. The returned list is a new list owned by the caller.
+     */
+    public List<UserWork> getSelectedList() {
+        List<UserWork> selectedList = new ArrayList<>();
+        if (mSourceList == null) {
+            return selectedList;
+        }
+        for (UserWork userWork : mSourceList) {
+            if (userWork.isSelect()) {
+                selectedList.add(userWork);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
      * After these two checks both fields point at the given list, so any filter result is dropped
-     * before the full redraw.
+     * before the full redraw. The radio selection is rebuilt from the new list's flags.
      */
     public void refreshData(List<UserWork> audiosList) {
         if (audiosList != mFilterList) {
@@ -145,6 +169,7 @@
             mSourceList = null;
             mSourceList = audiosList;
         }
+        syncRadioSelection();
         notifyDataSetChanged();
     }
 
@@ -153,11 +178,64 @@
     }
 
     /**
-     * Read only when a click is handled; switching modes resets neither mTempAudio nor the current
-     * selections.
+     * Switching radio mode on keeps only the first selected entry of the source list and makes it
+     * mTempAudio; switching it off keeps every selection. Setting the current mode again does
+     * nothing.
      */
     public void setRadio(boolean radio) {
+        if (isRadio == radio) {
+            return;
+        }
         isRadio = radio;
+        syncRadioSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry of the source list, including hidden ones. The listener is not told.
+     */
+    public void clearSelection() {
+        if (mSourceList != null) {
+            for (UserWork userWork : mSourceList) {
+                userWork.setSelect(false);
+            }
+        }
+        mTempAudio = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry the current filter shows. Does nothing in radio mode, where only one
+     * entry may be selected. The listener is not told.
+     */
+    public void selectAllShown() {
+        if (isRadio || mFilterList == null) {
+            return;
+        }
+        for (UserWork userWork : mFilterList) {
+            userWork.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mTempAudio from the flags in mSourceList. In radio mode the first selected entry is
+     * kept and any later selected ones are cleared; outside radio mode mTempAudio is left null.
+     */
+    private void syncRadioSelection() {
+        mTempAudio = null;
+        if (!isRadio || mSourceList == null) {
+            return;
+        }
+        for (UserWork userWork : mSourceList) {
+            if (userWork.isSelect()) {
+                if (mTempAudio == null) {
+                    mTempAudio = userWork;
+                } else {
+                    userWork.setSelect(false);
+                }
+            }
+        }
     }
 
 
